The check for whether today is a user's birthday is written out in full twice, once for a caller-supplied time and once for the estimated server time. The two copies can drift apart, and a fix to one is easily missed in the other. Both also carry their answer in a preset variable that is overwritten deep inside nested conditions, and the server time estimate steers itself with a success flag in the same way. Please make the birthday rule live in one place and have these methods state their answers directly. Results must stay the same for every caller.

The one-argument isBirthdayToday holds a complete birthday check of its own. It fetches the birthday text, splits it on "-", turns the first two parts into month and day, logs a warning when that fails, and compares the numbers with a Calendar. Its own comment says that it runs the same check as the two-argument form, with only the source of "today" being different. So a whole nested body exists to vary a single value, the number of milliseconds passed to setTimeInMillis.

That is the real cost here. If someone changes how a birthday is read, or corrects the month comparison, they have to remember that the rule exists twice. Nothing in the code enforces it. The symptom of forgetting would be quiet too: the same user could have a birthday according to one overload and none according to the other.

The second awkwardness is how the answers travel. Both overloads start with result set to false and set it to true only at the innermost level, so a reader has to follow the variable through every closing bracket to learn what comes back. getServiceTime does this with two variables: isOK starts as true, is turned off when the user, the token or its time is missing, and is tested straight away to decide whether result gets anything other than 0. The flag merely repeats the condition just above it.

The two-argument overload already takes the clock as a parameter, which makes it the natural home for the rule. The one-argument form can then pass getServiceTime() and the user to it and return what it says. I prefer this to a third, private method for the comparison: the existing signature already expresses exactly what is needed, and another helper would only add a name. Before relying on it I should compare the parsing steps of the two overloads once more, since the comment promises that they match but only the code can prove it.

In getServiceTime an early return of 0 fits the guard that is already there. Once it has passed, the user, the token and the token's time are known to be present, and the calculation can sit at the method's normal level and be returned as an expression. The comment about login time being on the elapsedRealtime clock stays with the arithmetic, because that requirement is still the easiest thing to get wrong. In the two-argument birthday check, the final comparison is itself the boolean answer, so it can be returned as such, and every path that does not reach it ends at a plain false.

Take a user whose birthday is "03-15" while the estimated server time falls on March 15 in the device's time zone. Today the one-argument form reads month 3 and day 15, gets 15 from DAY_OF_MONTH and 2 from MONTH, finds that 2 equals 3 - 1, sets result to true and returns it. Afterwards the same time goes to the two-argument form, which returns the value of that same comparison, again true. On March 16 the day no longer matches: the present code leaves result at false, and the new code returns the false comparison directly.

For the clock, suppose the token time is 1,000,000 ms, the login time is 10,000 and elapsedRealtime is 70,000. The present lines store 1,000,000 + 70,000 - 10,000 in result and return 1,060,000; the new lines return the same sum without the variable. With no current user, isOK becomes false and the initial 0 comes back today, while the new guard returns 0 itself. That zero then acts as a date around the start of 1970 in the birthday check. It is an odd "today", but it is the existing behaviour, and I leave it alone because changing it would be a different decision.

One difference in evaluation deserves a mention. At present the one-argument form asks for the server time only once it has a usable month and day. When it delegates, getServiceTime() runs first, even for a null user or a user without a birthday. The method only reads the account state and the device clock, and it covers missing data with its own guard, so the answer is still false in those cases. The cost is probably small, and I accept it rather than put part of the birthday check back in front of the call.

Callers need no adjustment. The flower circle widget branches on the one-argument answer and the birthday filter stores it in a field, and both keep the same signature and the same boolean.

Tests should pin down the two-argument form with a fixed time: a matching day, the day after, a text with no second part such as "03", a non-numeric part, and a null user. For the one-argument form it is enough to show that it agrees with the two-argument form when given the server time. The clock needs one case with a complete token and one without a current user, expecting 0.

@@ -85,22 +85,17 @@
      * 获取服务器时间
      */
     public static long getServiceTime(){
-        boolean isOK = true;
-        long result = 0;
         CurrentUser mCurrentUser = UCManager.getInstance().getCurrentUser();
         // Returns 0 when there is no current user, no MAC token, or no time on the token.
         if(mCurrentUser == null || mCurrentUser.getMacToken() == null || mCurrentUser.getMacToken().getCurrentTime()==null){
-            isOK = false;
-        }
-        if(isOK){
-            Date serDate = mCurrentUser.getMacToken().getCurrentTime();
-            long relaTime = SystemClock.elapsedRealtime();
-            // Adds the device time elapsed since login (elapsedRealtime minus getLoginTime) to the
-            // token's server time, so getLoginTime must be on the elapsedRealtime clock. Example:
-            // token time T, login at elapsed 10,000 ms and now at 70,000 ms gives T + 60,000.
-            result = serDate.getTime()+relaTime-mCurrentUser.getLoginTime();
-        }
-        return result;
+            return 0;
+        }
+        Date serDate = mCurrentUser.getMacToken().getCurrentTime();
+        long relaTime = SystemClock.elapsedRealtime();
+        // Adds the device time elapsed since login (elapsedRealtime minus getLoginTime) to the
+        // token's server time, so getLoginTime must be on the elapsedRealtime clock. Example:
+        // token time T, login at elapsed 10,000 ms and now at 70,000 ms gives T + 60,000.
+        return serDate.getTime()+relaTime-mCurrentUser.getLoginTime();
     }
 
 	/**
@@ -154,7 +149,6 @@
 	 * @return 要过生日是true,不过是false
 	 */
 	public static boolean isBirthdayToday(long time, User user) {
-		boolean result = false;
 		if (user != null) {
 			String birthdayInfo = UserHelper.getBirthday(user);
 			if (!TextUtils.isEmpty(birthdayInfo)) {
@@ -183,16 +177,14 @@
 						int dayOfMonth = srvTime
 								.get(Calendar.DAY_OF_MONTH);
 						int month = srvTime.get(Calendar.MONTH);
-						if (dayOfMonth == birthdayDay
-								&& month == birthdayMonth - 1) {
-							result = true;
-						}
+						return dayOfMonth == birthdayDay
+								&& month == birthdayMonth - 1;
 					}
 				}
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
@@ -203,39 +195,8 @@
 	 * @return 要过生日是true,不过是false
 	 */
 	public static boolean isBirthdayToday(User user) {
-		boolean result = false;
-
-		if (user != null) {
-			String birthdayInfo = UserHelper.getBirthday(user);
-			if (!TextUtils.isEmpty(birthdayInfo)) {
-				String[] birthdayArray = birthdayInfo.split("-");
-				if (birthdayArray.length < 2) {
-					Logger.w("isBirthdayToday", "user birth " + birthdayInfo);
-				} else {
-					int birthdayMonth = StringUtils.parseStringToInt(
-							birthdayArray[0], -1);
-					int birthdayDay = StringUtils.parseStringToInt(
-							birthdayArray[1], -1);
-					if (birthdayMonth == -1 || birthdayDay == -1) {
-						Logger
-								.w("isBirthdayToday", "user birth "
-										+ birthdayInfo);
-					} else {
-                        // 获取服务器时间
-						Calendar srvTime = Calendar.getInstance();
-                        // Runs the same check as the two-argument form, but "today" comes from the
-                        // estimated server time instead of a caller-supplied time.
-                        srvTime.setTimeInMillis(getServiceTime());
-						int dayOfMonth = srvTime.get(Calendar.DAY_OF_MONTH);
-						int month = srvTime.get(Calendar.MONTH);
-						if (dayOfMonth == birthdayDay
-								&& month == birthdayMonth - 1) {
-							result = true;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		// Runs the same check as the two-argument form, but "today" comes from the
+		// estimated server time instead of a caller-supplied time.
+		return isBirthdayToday(getServiceTime(), user);
 	}
 }
